Mention users can only be saved one at a time. A caller holding several of them, say everyone mentioned in one message, has to loop over saveMentionUserAsync. That schedules separate background work for each user, and nothing fixes the order in which they are stored.

Please add saveMentionUsersAsync, which takes a whole collection and stores its users in order as a single piece of background work. A user that fails to save must not stop the ones after it, and the caller should be free to change its collection once the call returns. The single-user call must keep working as it does today.

Today saveMentionUserAsync wraps exactly one MentionUser in Observable.just, moves the subscription to Schedulers.io(), maps the user to a chat user and hands the outcome to a BaseSubscriber. That is fine for one user. For a group it is awkward, because the only way to use it is a loop on the caller's side, and every turn of that loop builds a separate subscription on the io scheduler.

The cost is not only the extra scheduling. Each subscribeOn(Schedulers.io()) asks for its own worker, so two users saved back to back may be handled on two threads at once. If the same person appears twice in a list with different profile data, which version is stored last is a matter of chance. Walking the collection on one io worker settles that: the users are handled strictly in collection order, so the later entry is also the later save.

The obvious approach is to swap Observable.just for Observable.from and leave the rest of the chain alone. I decide against it because of how errors travel. The comment in onError says that an exception from saveUser inside the map step arrives there, and in Rx an error is terminal. With one chain over users A, B and C, a failure on B would deliver onError and C would never reach the map step. A caller's loop over the current method does not have that problem, so the collection version should not introduce it.

So I split the work into two layers. The outer one emits the users from a list on the io scheduler and, for each, calls a private saveMentionUser. That inner method keeps the existing just, map and subscribe chain but without subscribeOn, so it runs to its end on the thread that calls it. Every user gets a separate BaseSubscriber, and with it a separate result or error. For A, B and C with B failing, A is saved, B's subscriber receives onError, and C is still saved.

The single-user method can then pass a one-element list to the new one, which keeps one scheduling path instead of two. For a lone user A the present lines subscribe on io, map A and give the result to a base subscriber on that io thread. The new lines emit A on io, map it there and give the result to the same kind of subscriber on the same thread. Even a null argument keeps its path: Collections.singletonList accepts null, so the failure still surfaces in the map step and goes to onError rather than being thrown at the caller.

The collection needs some care because it is read later on another thread. If I passed it straight to Observable.from, a caller clearing its list right after the call could lose users or cause a concurrent modification failure. I therefore copy it into an ArrayList on the calling thread before anything is scheduled. An empty collection returns at once, since there is nothing to put on the io scheduler. A null collection fails immediately in the copy, on the caller's own thread, which I think is the right place for that mistake to show.

One limit remains. The isolation between users depends on the base subscriber's onError returning normally. If that handler itself throws, Rx treats it as fatal and the exception leaves the inner chain, so the rest of the collection is probably not processed. I accept this, because a throwing error handler is a fault of its own and hiding it here would only make it harder to find.

Other code is barely touched. GroupMentionUserView and ChatMsgReceiveBaseView call convertUser and use its return value, and I leave that method alone. The raw Func1 and BaseSubscriber stay as they are, since typing them has nothing to do with saving a group. The descriptive comments do need to mention the collection form, and the one in onError should state that a failure concerns a single user only.

A test should pin down four things. Three users come out saved in collection order; a failure on the second still leaves the first and third saved, with one error delivered; clearing the source list straight after the call loses nobody; and an empty collection saves nothing. One more case should confirm that the single-user call still returns without waiting and does its save off the calling thread. UserManager is reached through getInstance, so such a test probably needs a way to substitute or observe that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies the profile fields of an app user or a mention user into a chat user and saves it through
  * the user manager. convertUser works on the calling thread and returns the saved user.
  * saveMentionUserAsync does the same work on an io thread and only hands the result to a base
- * subscriber.
+ * subscriber. saveMentionUsersAsync does so for a whole collection on one io thread, with a
+ * subscriber of its own for each user.
  */
 package com.talnenia.musically.chat.common;
 
@@ -12,12 +13,19 @@
 import com.talnenia.musically.musservice.domain.MentionUser;
 import com.talnenia.musically.musservice.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Converts app users into chat users and saves them
+ * Converts app users into chat users and saves them, mention users either one by one or as a
+ * whole collection
  */
 public class ChatUserConverter {
     public static ChatBaseUser convertUser(User user) {
@@ -34,8 +42,34 @@
     }
 
     public static void saveMentionUserAsync(MentionUser mentionUser) {
+        saveMentionUsersAsync(Collections.singletonList(mentionUser));
+    }
+
+    /**
+     * Saves all given mention users on one io thread, in the order of the collection. A user that
+     * cannot be saved does not keep the ones after it from being saved.
+     */
+    public static void saveMentionUsersAsync(Collection<? extends MentionUser> mentionUsers) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        List<MentionUser> pending = new ArrayList<MentionUser>(mentionUsers);
+        if (pending.isEmpty()) {
+            return;
+        }
         // No observeOn is set, so the subscriber callbacks also run on the io thread.
-        Observable.just(mentionUser).subscribeOn(Schedulers.io()).map(new Func1() {
+        Observable.from(pending).subscribeOn(Schedulers.io()).subscribe(new Action1<MentionUser>() {
+            @Override
+            public void call(MentionUser mentionUser) {
+                saveMentionUser(mentionUser);
+            }
+        });
+    }
+
+    /**
+     * Saves one mention user on the calling thread. Each user has its own chain, because an error
+     * ends the chain it occurs in.
+     */
+    private static void saveMentionUser(MentionUser mentionUser) {
+        Observable.just(mentionUser).map(new Func1() {
             @Override
             public Object call(Object o) {
                 return toChatUser((MentionUser) o);
@@ -68,7 +102,8 @@
             @Override
             public void onError(Throwable e) {
                 // An exception thrown by saveUser inside the map step arrives here and is passed
-                // to the base subscriber.
+                // to the base subscriber. It concerns this user only, the remaining users of a
+                // collection are still saved.
                 super.onError(e);
             }
         });
